The contact screen invites people to write to us about problems, feedback and suggestions, but the e-mail address in its text is plain text. Users have to retype it in their mail app, and their messages then arrive without any hint of the app version or device. Tapping the address should open a new message to exactly the address shown, with the app name and version as subject and the version, Android release and device model in the body. The wording on the screen stays as it is.

The contact text ends up in `tvContactUs` as whatever `Html.fromHtml` returns, assigned directly with `binding.tvContactUs.text = text`. That parser only produces link spans for anchor tags, and an address written as ordinary words in the snippet is just characters to it. Nothing after the assignment adds spans or a movement method, so from this code a tap on the address does nothing. The user then has to retype the address, and has to think of naming the app version and phone model unprompted.

I want the address to come from the displayed text and not from a constant. The screen has an Arabic and an English snippet, and the two do not name the same address, so a single constant would send one group of users to an address that differs from the one they read. Matching `Patterns.EMAIL_ADDRESS` against the parsed text avoids that and keeps working if a snippet changes. `Linkify` with its e-mail mask would also find the address, but its `URLSpan` only opens a bare `mailto:` link, which leaves no place for the subject and the device details. A small `ClickableSpan` that calls a method of the activity gives me both. Wrapping the result in a `SpannableString` copies the spans that `Html.fromHtml` produced, so the heading style survives.

As an example, take a parsed text that consists of "write to " followed by a 20-character address. Today the view receives those 29 characters and no clickable span. With the change the same 29 characters carry one clickable span from 9 to 29, and tapping it passes exactly that substring to the mail draft. If the app label is "Demo" and the version name is 2.1, the subject becomes "Demo 2.1". A text without any address runs through the loop zero times and is displayed with no link at all.

The draft uses `ACTION_SENDTO` with a `mailto` URI, so only apps that handle mail are offered, and not every app that accepts shared text. A phone without a mail app is the case to take care of, because starting that intent directly would throw `ActivityNotFoundException`. Going through `Intent.createChooser` avoids this: the system dialog opens and says itself that no app is available, in the user's language, so I need no new string. The cost is that someone with several mail apps picks one each time, which is acceptable for a screen that is opened rarely. The title of the chooser can reuse `R.string.text_contact_us`.

The view also needs `LinkMovementMethod`, since without it a `ClickableSpan` is drawn as a link but never gets the tap. I still have to check that the layout does not set `autoLink` on `tvContactUs`, because that would probably put a second span over the same range. The settings screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The class comment should mention the links as well.

A test should pin down that, for an Arabic and for an English locale, the text holds exactly one `ClickableSpan` and that its range covers the address displayed. It should also click the span and check that the chooser wraps an `ACTION_SENDTO` intent whose URI carries the same address, with the version in the subject. Comparing the plain characters with the parsed snippet would guard the wording.

@@ -2,14 +2,22 @@
  * Shows a contact screen whose body depends on the locale reported by LocaleHelper. Arabic gets
  * the Arabic HTML snippet and any other language gets the English one. The chosen snippet is
  * parsed with Html.fromHtml into tvContactUs. bindView sets up a toolbar whose up arrow finishes
- * the activity before it fills in the text.
+ * the activity before it fills in the text. An e-mail address in the snippet becomes a link that
+ * opens a draft to it, with the app version and the device already filled in.
  */
 package com.ixvetor.reocketvpn.ui.activity.contact
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
+import android.view.View
 import com.ixvetor.reocketvpn.R
 import com.ixvetor.reocketvpn.databinding.ActivityContactUsBinding
 import com.ixvetor.reocketvpn.ui.base.BaseActivity
@@ -39,7 +47,34 @@
             Html.fromHtml(description)
         }
 
-        binding.tvContactUs.text = text
+        binding.tvContactUs.text = linkMailAddresses(text)
+        // Without a movement method the link is drawn but never receives a tap.
+        binding.tvContactUs.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The Arabic and the English snippet name different addresses, so the link takes its address
+    // from the displayed text.
+    private fun linkMailAddresses(text: Spanned): Spanned {
+        val linked = SpannableString(text)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(linked)
+        while (matcher.find()) {
+            val address = matcher.group()
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = composeMail(address)
+            }
+            linked.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private fun composeMail(address: String) {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "${applicationInfo.loadLabel(packageManager)} $version")
+            .putExtra(Intent.EXTRA_TEXT, "\n\n$version, $device")
+        // The chooser tells the user itself when no mail app is installed.
+        startActivity(Intent.createChooser(draft, getString(R.string.text_contact_us)))
     }
 
     private fun setToolbar() {
